findReferences in ScopeChainResolver does all its work in one long body: restricting entries, filtering by the last scoped symbol, checking locals against the enclosing block, and building the result in two nearly identical ways. It also looks up the enclosing block when no entry is a local variable, and reads the block's text range again for every local. This makes the rules for locals hard to follow and risky to change. Rework it so each stage stands on its own and the block is looked up only when a local needs it. Results must stay exactly as they are.

The method findReferences carries several separate decisions in one scope. It builds the restricted entries into resolved, finds the last entry whose symbol has a scope offset, applies a filter from that symbol, removes locals that do not belong to the enclosing block, and finally chooses what goes into the BashResolveResult. Each of these is small, but they share local variables over the whole body, so a reader has to carry lastScoped, scopedContext, symbol, firstLocal and lastLocal along to know which are still relevant.

The locals part shows the cost best. The loop removes unsuitable locals from resolved and, in the same pass, keeps two running variables for the earliest and latest survivor. Those variables are then tested together after the loop, although they are always set together: the first surviving local sets both. The pair really encodes one thing, the list of surviving locals, and the code makes me prove that before I can trust the condition.

There is also work that nobody uses. The call to getParentOfTypeBlock happens before the loop, whatever resolved holds, yet enclosingBlock is only read inside the branch for ReferenceTarget.LocalVariable. If no entry is a local, the lookup is thrown away. When there are several locals, getTextRange is asked again for each of them, although neither the element nor the block changes during the loop. The helper probably walks up the PSI tree, so skipping it is worthwhile during reference resolution, but I treat this as a modest gain and not as the main reason.

I split the body into stages, each a private method named after its job, and leave findReferences as the short sequence that connects them. The deque stays the thing passed between stages, because the existing removal through removeIf and through the iterator already works on it in place. The first stage needs the instance's entries and the locals stage needs the element, so those two are instance methods. The symbol filter needs neither and can be static.

For the locals stage I return a list of the survivors instead of two running variables. Because the loop walks resolved from front to back, the list has the same order the old variables relied on: its first element is what firstLocal would hold and its last is what lastLocal would hold. An empty list means the same as both variables being null. The stage still removes rejected locals from resolved, which matters because they must not take part in the comparator path afterwards.

That list also removes the duplicated result construction. Today there are two return statements that differ only in where the last and first entries come from: the two locals, or the ends of a sorted list. With the survivors in a list, both cases are an ordered list whose last element fills the first half of the result and whose first element fills the second. So I pick the list, locals if there are any and otherwise resolved sorted by ScopeEntryComparator, and build the result once.

I consider replacing the sort with a single pass that tracks the lowest and highest entry, since only the ends are read. I decide against it. The sort is stable, so among entries that compare equal the front one ends up at the low end and the back one at the high end. A hand-written pass has to reproduce that with one strict and one non-strict comparison, which is easy to get wrong later for a chain that is probably short. Keeping sortedWith keeps the tie behaviour without any argument.

The symbol stage becomes simpler too. The old code remembers the entry, then unwraps its context and then its symbol with two null checks, and finally tests scopeOffset against -1 a second time in the condition. If I remember the symbol itself, and only when its scopeOffset is not -1, then a non-null symbol already is a scoped one, and the condition needs only the null check and isGlobalDeclaration. It still takes the last match in iteration order, so the same symbol supplies the filter.

Take two locals with declaration offsets 40 and 70 in a block that starts at 30, and assume isInScope accepts both. Under the present lines firstLocal is the entry with 40 and lastLocal the one with 70, so the result has the context of 70 in its first list and that of 40 in its second. Under the new lines the survivors are those two in that order, last gives 70 and first gives 40, and the result is the same. If the only entry is a local with declaration offset -1, it is removed in both versions, resolved is empty and the method returns an empty list.

Now take a single entry that is not a local and that passes the filter. Today the enclosing block is looked up and ignored, the sorted list has one element, and its context appears in both lists. Afterwards the check for locals finds none, the stage returns an empty list before any lookup, and the sort of one element gives the same two lists. The order of checks matters here: the test for an empty resolved has to come after the locals stage, since that stage may remove the last entry.

Nothing changes for callers. ReferenceResolveProcessor creates the resolver with an element and adds entries through addEntry, and both keep their form. The only observable difference is that the block helper is not called when there are no locals. I expect it to be a pure lookup, which is worth a quick check, but its return value is unused in that case anyway. The one new import is ArrayList for the list of survivors.

A test should pin down the choice of contexts more than the structure. I would cover two surviving locals, checking which context lands in which list; one surviving local beside a global, where the global must not appear; a rejected local beside a global, where the global fills both lists; a lone local with offset -1, which yields an empty list; and two non-local entries that compare equal, to hold the stable order. A local without any enclosing block belongs there too, since a null range must still cause removal.

@@ -13,6 +13,7 @@
 import com.intellij.psi.PsiFile;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +49,26 @@
         if (this.entries.isEmpty()) {
             return CollectionsKt.emptyList();
         }
+        ArrayDeque<ScopeEntry> resolved = restrictToUncovered();
+        dropRejected(resolved);
+        List<ScopeEntry> locals = retainLocalsInBlock(resolved);
+        if (resolved.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        // When locals remain, they decide the result on their own, in the order they were added.
+        // Without locals, ScopeEntryComparator orders the entries. The context of the last entry
+        // goes in the first list and that of the first entry in the second.
+        List<ScopeEntry> ordered = locals.isEmpty()
+                ? CollectionsKt.sortedWith(resolved, (Comparator) new ScopeEntryComparator<>())
+                : locals;
+        return CollectionsKt.listOf(new BashResolveResult(CollectionsKt.listOf(CollectionsKt.last(ordered).getContext()),
+                CollectionsKt.listOf(CollectionsKt.first(ordered).getContext())));
+    }
+
+    /**
+     * Restricts each entry to global variables minus what later entries already cover.
+     */
+    private ArrayDeque<ScopeEntry> restrictToUncovered() {
         ResolveContext2 outerContext = null;
         // addFirst while walking in descending order rebuilds the entries in their original order.
         ArrayDeque<ScopeEntry> resolved = new ArrayDeque<>();
@@ -60,55 +81,59 @@
             // entries exclude what later ones resolve.
             outerContext = ReferenceUtils.merge(outerContext, context);
         }
+        return resolved;
+    }
+
+    /**
+     * Removes the entries rejected by the filter of the last scoped, non-global symbol.
+     */
+    private static void dropRejected(ArrayDeque<ScopeEntry> resolved) {
         // the last entry whose symbol has a scope offset decides the filtering
-        ScopeEntry lastScoped = null;
+        SymbolInfo symbol = null;
         for (ScopeEntry scopeEntry : resolved) {
             if (scopeEntry.getContext().getSymbol().scopeOffset != -1L) {
-                lastScoped = scopeEntry;
+                symbol = scopeEntry.getContext().getSymbol();
             }
         }
-        ResolveContext2 scopedContext = lastScoped != null ? lastScoped.getContext() : null;
-        SymbolInfo symbol = scopedContext != null ? scopedContext.getSymbol() : null;
         // The filter applies only when that symbol has a scope offset and is not a global
         // declaration.
-        if (symbol != null && symbol.scopeOffset != -1L && !symbol.isGlobalDeclaration()) {
+        if (symbol != null && !symbol.isGlobalDeclaration()) {
             Function1 filter = (Function1) new SymbolFilter(symbol);
             resolved.removeIf(entry -> invokeFilter(filter, entry));
         }
+    }
+
+    /**
+     * Removes the locals declared outside the element's enclosing block and returns the ones that
+     * remain, in the order they were added.
+     */
+    private List<ScopeEntry> retainLocalsInBlock(ArrayDeque<ScopeEntry> resolved) {
+        List<ScopeEntry> locals = new ArrayList<>();
+        // Only locals are checked against the block, so it is not looked up without them.
+        if (CollectionsKt.none(resolved, ScopeChainResolver::isLocal)) {
+            return locals;
+        }
         ElementRange enclosingBlock = PsiTreeHelperKt.getParentOfTypeBlock(this.element, false);
-        ScopeEntry firstLocal = null;
-        ScopeEntry lastLocal = null;
+        TextRange textRange = enclosingBlock != null ? enclosingBlock.getTextRange() : null;
         Iterator<ScopeEntry> iterator = resolved.iterator();
         while (iterator.hasNext()) {
             ScopeEntry scopeEntry = iterator.next();
-            if (scopeEntry.getContext().getSymbol().kind == ReferenceTarget.LocalVariable) {
-                TextRange textRange = enclosingBlock != null ? enclosingBlock.getTextRange() : null;
+            if (isLocal(scopeEntry)) {
                 long declarationOffset = scopeEntry.getContext().getSymbol().declarationOffset;
                 // An entry is removed if there is no enclosing block, its declaration offset is
                 // unknown (-1), or isInScope rejects it against the block start.
                 if (textRange == null || declarationOffset == -1L || !ScopeUtil.isInScope(declarationOffset, textRange.getStartOffset())) {
                     iterator.remove();
                 } else {
-                    // firstLocal keeps the earliest surviving local, and lastLocal is overwritten
-                    // with the latest.
-                    firstLocal = firstLocal != null ? firstLocal : scopeEntry;
-                    lastLocal = scopeEntry;
+                    locals.add(scopeEntry);
                 }
             }
         }
-        if (resolved.isEmpty()) {
-            return CollectionsKt.emptyList();
-        }
-        // When locals remain, they decide the result on their own: the latest local's context goes
-        // in the first list and the earliest local's in the second.
-        if (lastLocal != null && firstLocal != null) {
-            return CollectionsKt.listOf(new BashResolveResult(CollectionsKt.listOf(lastLocal.getContext()), CollectionsKt.listOf(firstLocal.getContext())));
-        }
-        // Without locals, the last and first entries under ScopeEntryComparator fill the two lists
-        // in the same way.
-        List sorted = CollectionsKt.sortedWith(resolved, (Comparator) new ScopeEntryComparator<>());
-        return CollectionsKt.listOf(new BashResolveResult(CollectionsKt.listOf(((ScopeEntry) CollectionsKt.last(sorted)).getContext()),
-                CollectionsKt.listOf(((ScopeEntry) CollectionsKt.first(sorted)).getContext())));
+        return locals;
+    }
+
+    private static boolean isLocal(ScopeEntry entry) {
+        return entry.getContext().getSymbol().kind == ReferenceTarget.LocalVariable;
     }
 
     private static final boolean invokeFilter(Function1 filter, Object entry) {
